The question model knows whether it is single or multiple choice and which answers it holds. Yet it cannot say whether a set of chosen answers is acceptable for it. Each caller has to repeat that logic: it looks at the multi flag, counts the chosen answers and hopes each one really belongs to the question. A single choice question can end up with two answers, or with one from another question, and nothing catches it.

The question should be able to judge a selection itself. It should also report how many answers may be chosen and whether an answer identifier belongs to it.

Today the class offers three things around its answers. The first is the list itself. The second is getAnswerWithId, which scans the list in order and returns the first answer with a matching identifier, or null. The third is getPreselectedAnswers, which builds and caches the preselected subset. The multi flag is stored and exposed through isMulti, but the class never acts on it. Nothing in the model connects "single choice" to "at most one answer". Nothing checks that a chosen answer is one of this question's answers either.

The questionnaire manager shows the cost of this. It branches on isMulti in its own code, with one check for a non-multi question and another for a multi question whose list holds more than one element. The rule for what a valid selection is lives outside the object that holds the rule's inputs. Any new screen or test that records answers has to rebuild the same checks. Membership of an answer is never verified at all.

I want the question to answer three things about itself. First, whether an identifier belongs to one of its answers, as a hasAnswerWithId that returns a boolean. Second, how many answers may be chosen at once, as getMaximumSelectionCount. Third, whether a given collection of chosen answers is acceptable, as isValidSelection. The first two are building blocks the third uses. They are also useful to callers on their own, for example to disable further choices in the interface once the limit is reached.

For membership I reuse getAnswerWithId and do not write a second loop. That method requires a non-null answers list. getPreselectedAnswers already treats a null list as "no answers", so I follow that precedent: hasAnswerWithId returns false when answers is null and otherwise reports whether getAnswerWithId found something. Membership is decided by identifier and not by Answer equality. I do not know how Answer defines equals, and the existing lookup already compares identifiers.

For the maximum count, a multi choice question allows as many answers as it has. A single choice question allows one. I write the single case as Math.min(1, answers.size()) so that a question with an empty answers list allows zero and not one. A null answers list also gives zero. I place this next to isMulti and setMulti, because it is the behaviour that flag implies.

isValidSelection takes a Collection<Answer>, which means java.util.Collection has to be imported. Existing callers hold ArrayList<Answer> values, and those pass without conversion. A null selection is rejected. A selection larger than the maximum is rejected. Then each entry is checked: a null entry is rejected, an answer whose identifier is not among this question's answers is rejected, and a second answer with an identifier already seen is rejected. I track seen identifiers in a HashSet<Long>, and Set.add returning false marks the duplicate. That needs the java.util.HashSet and java.util.Set imports too. An empty selection is valid. It simply means nothing has been chosen yet, and whether answering is mandatory is a flow decision, not a property of the question.

I considered an alternative: a minimum and maximum count read from the JSON. That would change the data format the questionnaire is loaded from, and nothing in the class suggests such limits exist. The multi flag already carries all the information needed. Deriving the limit from it keeps the stored format untouched.

Here are some examples. Take a single choice question with answers identified 1, 2 and 3. Today a caller holding answers 1 and 2 gets no signal from the question. With the new methods, getMaximumSelectionCount returns 1, so isValidSelection of [1, 2] is false, and [2] is true. An answer with identifier 9 from another question gives false, because hasAnswerWithId(9) is false. For the same answers on a multi choice question the maximum is 3, so [1, 2, 3] is valid. [1, 1] is not: the size check passes, but the duplicate identifier is rejected.

Everything existing keeps its behaviour. getAnswerWithId is untouched, so the lookups in the manager and the test still get the same Answer or null. The preselected cache is not involved. equals and hashCode still depend only on the identifier. The class comment lists what the model offers, so I extend it to mention membership and selection checks and keep it accurate.

A test should pin down several things. The zero limit for a null or empty answers list. The rejection of a second answer on a single choice question. The rejection of a foreign identifier and of a duplicate. The acceptance of an empty selection and the rejection of a null one.

@@ -3,11 +3,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Question model with its answers. It offers lookup of an answer by identifier and a lazily cached
- * subset of preselected answers. Equality and hashing depend only on the identifier, which is read
- * from the JSON key "id".
+ * Question model with its answers. It offers lookup of an answer by identifier, a lazily cached
+ * subset of preselected answers, and checks of whether an answer or a selection of answers fits
+ * this question. Equality and hashing depend only on the identifier, which is read from the JSON
+ * key "id".
  */
 public class Question
 {
@@ -30,6 +34,16 @@
     {
         multi = isMulti;
     }
+    
+    /**
+     * Returns how many answers may be chosen at once: one for a single choice question and the
+     * number of answers for a multi choice question. A null or empty answers list allows none.
+     */
+    public int getMaximumSelectionCount()
+    {
+        if (answers == null) return 0;
+        return multi ? answers.size() : Math.min(1, answers.size());
+    }
 
     public String getText()
     {
@@ -83,6 +97,15 @@
         }
         
         return null;
+    }
+    
+    /**
+     * Tells whether one of the answers has the given identifier. A null answers list is treated
+     * as empty, so the result is false.
+     */
+    public boolean hasAnswerWithId(long answerIdentifier)
+    {
+        return answers != null && getAnswerWithId(answerIdentifier) != null;
     }
     
     /**
@@ -109,6 +132,29 @@
         return preselectedAnswers;
     }
     
+    /**
+     * Checks chosen answers against this question. The selection is valid when it holds no more
+     * answers than getMaximumSelectionCount allows, no null entry, no two answers with the same
+     * identifier, and only answers whose identifiers belong to this question. An empty selection
+     * is valid; a null selection is not.
+     */
+    public boolean isValidSelection(Collection<Answer> selection)
+    {
+        if (selection == null) return false;
+        if (selection.size() > getMaximumSelectionCount()) return false;
+        
+        Set<Long> seenIdentifiers = new HashSet<Long>();
+        
+        for (Answer answer: selection)
+        {
+            if (answer == null) return false;
+            if (!hasAnswerWithId(answer.getIdentifier())) return false;
+            if (!seenIdentifiers.add(answer.getIdentifier())) return false;
+        }
+        
+        return true;
+    }
+    
     // References
     
     @SerializedName("id")
